Scrolling the owned-item list in view type 2 repeats work on every row bind: the image loader is looked up again from the same context, and the button's text colour is read again from resources, though neither depends on the row. Make binding these rows cheaper so scrolling stays smooth. Each row must look and behave as it does now, and callers should need no change.

In the view type 2 branch, each bind calls Glide.with(context) and then context.getResources().getColor(...) for either c_34 or white. A bind happens when a row scrolls into view and is not taken still bound from RecyclerView's view cache, so this runs on the main thread at the moment when frame time matters most. Neither answer depends on the entity: context is set in the constructor, and the two colour ids are fixed. The Glide call is the heavier one, since for an activity context it has to find the request manager tied to that activity. The test entity.is_use==1 is also written out four times, which costs next to nothing but makes the block harder to read.

I keep the RequestManager and the two colours in fields and fill them on the first view type 2 bind. The constructor would be the obvious place, but the lookups are only needed in this branch, and an adapter built with view type 1 would pay for something it never uses. It would also make construction depend on a context that is ready for Glide, which the constructor's own assignments do not demand today. A null check on requestManager is enough to guard all three values, because I assign it last, after both colours are read.

Take thirty binds. At present they make thirty Glide.with calls and thirty colour reads. Afterwards they make one Glide.with call and two colour reads, all in the first bind. A list with a single row reads one colour more than before, which is a fair price. What the row shows does not move: with is_use 1 the tip is INVISIBLE and the button says "In use" in c_34 on bg_mine_used; with is_use 0 the tip is VISIBLE and the button says "Use" in white on bg_mine_unused. The image still loads from entity.img_url into the same view, and the click listener is still set on each bind because it captures the entity.

Holding these values has two consequences. If the host activity handles a night-mode switch itself instead of being recreated, a living adapter would keep the old colours; probably it is recreated, but that still has to be checked. Also, Glide.with refuses a destroyed activity, and a bind that late would no longer reach that check once the manager is held. The manager belongs to the same context the adapter already keeps, so I see no new lifetime problem in that.

MessageFragment builds the adapter with getContext() and view type 2, so it gets the benefit without any change. A test should bind an in-use entity and then an unused one through the same holder, and the reverse, and check tip visibility, text, colour and background each time, since a mix-up between the two stored colours is the likeliest slip. Counting colour lookups on a mocked Resources across several binds would pin down the saving itself.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melrinex.phtt.bean.GoodsEntity;
 import com.melrinex.phtt.rvadapter.base.BaseRecyclerAdapter;
 import com.melrinex.phtt.rvadapter.base.BaseViewHolder;
@@ -23,6 +24,13 @@
     private GoodsClickListener listener;
 
     private Context context;
+
+    // The same for every row, so they are looked up once, on the first bind of view type 2, and
+    // not again while scrolling. requestManager is null until then.
+    private RequestManager requestManager;
+    private int usedTextColor;
+    private int unusedTextColor;
+
     public GoodsAdapter2(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
@@ -57,14 +65,21 @@
             if(viewType != 1){
                 if(viewType == 2){
                     ImageView imageView = holder.getView(R.id.pre_img1);
-                    Glide.with(context).load(entity.img_url).into(imageView);
+                    if(requestManager == null){
+                        // requestManager is assigned last, as it marks all three as ready.
+                        usedTextColor = context.getResources().getColor(R.color.c_34);
+                        unusedTextColor = context.getResources().getColor(com.ganhigh.melrinex.R.color.white);
+                        requestManager = Glide.with(context);
+                    }
+                    requestManager.load(entity.img_url).into(imageView);
                     // is_use 1 means in use: the tip is hidden and the button reads "In use" in
                     // color c_34 on the used background; any other value shows the tip and a white
                     // "Use" on the unused background.
-                    holder.setVisibility(R.id.tip_use,entity.is_use==1? View.INVISIBLE: View.VISIBLE);
-                    holder.setText(R.id.btn_use,entity.is_use==1?"In use":"Use");
-                    holder.setTextColor(R.id.btn_use,entity.is_use==1?context.getResources().getColor(R.color.c_34):context.getResources().getColor(com.ganhigh.melrinex.R.color.white));
-                    holder.setBackgroundResource(R.id.btn_use,entity.is_use==1?R.drawable.bg_mine_used:R.drawable.bg_mine_unused);
+                    boolean inUse = entity.is_use==1;
+                    holder.setVisibility(R.id.tip_use,inUse? View.INVISIBLE: View.VISIBLE);
+                    holder.setText(R.id.btn_use,inUse?"In use":"Use");
+                    holder.setTextColor(R.id.btn_use,inUse?usedTextColor:unusedTextColor);
+                    holder.setBackgroundResource(R.id.btn_use,inUse?R.drawable.bg_mine_used:R.drawable.bg_mine_unused);
                     holder.setOnClickListener(R.id.btn_use,v->onUseClick(entity, v));
                 }
             }
